formatElapsed takes no starting point. It always counts from the epoch, so today its first field is a six-digit hour number, which says nothing about how long a recording or any other activity has lasted. Callers should be able to give formatElapsed a start time, as an earlier millisecond clock reading, and get the time passed since then in the same hours:minutes:seconds.millis layout, with hours still unwrapped. If the start lies ahead of the current clock, the result should be all zeros rather than a malformed stamp. Calling formatElapsed with no argument must keep giving what it gives now.

The name formatElapsed promises a duration, but the method reads System.currentTimeMillis() and divides that reading directly. The result is the time since the epoch, cut into hours, minutes, seconds and millis. Its own comment admits the consequence: hours are not wrapped, so a present-day clock gives a six-digit first field. Nothing in the signature lets a caller say where counting should begin, and that is the gap. The arithmetic itself is sound for a duration; it is simply fed the wrong quantity for that use.

Take a start reading of 1,700,000,000,000 and a clock that now shows 1,700,000,065,004. The present code divides the clock value alone and gives "472222:14:25.004". What someone timing an activity wants is the difference, 65,004 milliseconds, which through the same steps is one minute, five seconds and four millis, or "00:01:05.004". With the start passed in, that is what the new form returns, while the call without an argument still yields the long epoch-based stamp for the same instant.

I make this an overload of formatElapsed that takes the start as a long. The no-argument form stays in place with its result unchanged, since callers elsewhere probably rely on it. A start value fits the file better than a ready-made duration: the class is about reading the clock, and with a start the caller only has to remember one earlier reading. It also keeps the subtraction, and the question of what to do when it goes wrong, in one place.

To avoid another copy of the division steps, I move the body of formatElapsed into a private helper, formatSpan, that works on any number of milliseconds. The no-argument form hands it the raw clock reading, and the new form hands it the difference. The obvious shortcut would be to define the no-argument form as a start of zero. I prefer not to, because the new form treats negative differences specially, and routing the old call through that rule would alter its output on a machine whose clock is set before 1970. That case hardly matters, but keeping the paths separate costs one line.

The negative case does need a rule. The system clock is not monotonic: it can be set back between the two readings, and a caller can also pass a start that lies in the future. With a clock 1,500 milliseconds behind the start, the raw steps would give seconds of -1 and millis of -500. The millis would pass the check for values below ten and be glued on after ".00", so the stamp would come out as "00:00:-1.00-500". Treating a negative span as zero gives "00:00:00.000" instead, which is readable and honest enough for a display string.

System.nanoTime() would avoid clock adjustments altogether, but its readings have no relation to currentTimeMillis(), so a caller holding an ordinary timestamp could not use them. Throwing an exception for a future start is the other option. For a formatting method I think that is too harsh, since a small clock correction would then break whatever is showing the stamp.

Inside the helper, both the seconds division and the millis remainder have to use the span. If only one of them moved over, the fraction would belong to a different quantity than the rest of the stamp. The comments need care too. The class comment describes formatElapsed as epoch-based, and the comments on formatClock and formatElapsedPrecise both define themselves by comparison with formatElapsed. Once there are two forms, those comparisons have to say that they mean the one without an argument.

A test cannot fix the clock here, so it should allow for a little running time. A start of 65,004 milliseconds before a fresh reading should give a stamp from "00:01:05.004" up to slightly later. A start 25 hours back should show 25 in the first field, which pins down that hours do not wrap. A start one hour ahead should give exactly "00:00:00.000". The call without an argument should still show the large hour count, so a mix-up between the two forms would be noticed.

@@ -1,8 +1,10 @@
 /*
- * Reads the system clock and renders it as text. formatElapsed and formatElapsedPrecise give
- * epoch-based hours:minutes:seconds.millis with the hours unwrapped, formatClock wraps the hour at
- * 24, and formatDate and formatDateTime give the local time to the minute or "". fail and raise
- * always throw, and the other members return boxed false, "111" or "¥", or loop without effect.
+ * Reads the system clock and renders it as text. Without an argument, formatElapsed and
+ * formatElapsedPrecise give epoch-based hours:minutes:seconds.millis with the hours unwrapped.
+ * formatElapsed also accepts a start time and then counts from there instead. formatClock wraps
+ * the hour at 24, and formatDate and formatDateTime give the local time to the minute or "".
+ * fail and raise always throw, and the other members return boxed false, "111" or "¥", or loop
+ * without effect.
  * The class has no fields, so each call is independent and the clock is read anew each time.
  */
 package cn.zalmevex.speechtotext.record.u20;
@@ -20,13 +22,35 @@
     }
 
     /**
-     * Derives the stamp from epoch milliseconds by repeated division and subtraction. For now =
-     * 7,384,006: seconds 7384, hours 2, remainder 184, minutes 3, secs 4, millis 6, giving
-     * "02:03:04.006". Hours are not wrapped, so a present-day clock gives a six-digit first field.
+     * Formats the time since the epoch. Hours are not wrapped, so a present-day clock gives a
+     * six-digit first field.
      */
     public String formatElapsed() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 0x3e8;              // now / 1000
+        return formatSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time passed since startMillis, an earlier System.currentTimeMillis() reading, in
+     * the same layout and also with unwrapped hours. A start later than the current clock gives
+     * "00:00:00.000".
+     */
+    public String formatElapsed(long startMillis) {
+        long span = System.currentTimeMillis() - startMillis;
+        // The system clock can be set back after the start was taken. A negative span would put
+        // minus signs inside the stamp.
+        if (span < 0L) {
+            span = 0L;
+        }
+        return formatSpan(span);
+    }
+
+    /**
+     * Derives the stamp from a number of milliseconds by repeated division and subtraction. For
+     * span = 7,384,006: seconds 7384, hours 2, remainder 184, minutes 3, secs 4, millis 6, giving
+     * "02:03:04.006".
+     */
+    private String formatSpan(long span) {
+        long seconds = span / 0x3e8;             // span / 1000
         long hours = seconds / 0xe10;            // seconds / 3600
         long hourSeconds = hours * 0xe10;        // hours * 3600
         long remainder = seconds - hourSeconds;
@@ -36,7 +60,7 @@
         // The fixed locale keeps the output independent of the JVM default. %02d sets only a
         // minimum width.
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = now % 1000L;
+        long millis = span % 1000L;
         // Pads the millis to three digits: 9 becomes ".009", and the next branch turns 99 into
         // ".099".
         if (millis < 10L) {
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Same computation and output as formatElapsed, except that hours here are wrapped at 24.
+     * Same computation and output as formatElapsed without an argument, except that hours here are
+     * wrapped at 24.
      */
     public String formatClock() {
         // For now = 86,412,500 the unwrapped hour is 24, and the wrap turns it into
@@ -198,7 +223,8 @@
     }
 
     /**
-     * Runs the same steps as formatElapsed and gives the same string for the same millisecond.
+     * Runs the same steps as formatElapsed without an argument and gives the same string for the
+     * same millisecond.
      */
     public String formatElapsedPrecise() {
         long now = System.currentTimeMillis();
